When a catalog synch leaves the list edit page open, the page sets result 21, but that result is lost if the activity is recreated before the user leaves, for example by a rotation. The calling screen then gets a cancelled result although the list was synched. The page should still report 21 after being recreated, so the caller can react to the synch.

The second synch listener calls setResult(21, null) and does nothing else, so the page stays open and the code only reaches the caller when the user leaves later. Until then the code lives only in the activity instance. Android does not carry a result set with setResult over to the instance it builds after a configuration change or after the process was reclaimed; the new one starts with RESULT_CANCELED. The onCreate here only calls super.onCreate(savedInstanceState), so nothing on this level puts the code back. The longer the page stays open after the synch, the more room there is for this to happen.

I want the page to remember that the synch took place and to say so again when it is rebuilt. The saved instance state fits this: it covers rotation as well as process death, and it goes away with the page. A static field would survive rotation but not process death, and it could leak from one list's page into another's. Finishing the page from this listener would avoid the wait, but it would take away the stay-open behaviour. A single boolean is enough, because 21 is the only code this listener sets. I put the flag and the setResult call into one small method, so the listener and the restore step cannot drift apart.

Take a user who synchs, rotates the device and presses back. Under the present lines the first instance holds 21, the second holds 0, which is RESULT_CANCELED, and unless other code sets a result the caller receives 0. With the new lines the first instance saves true, the second reads it in onCreate and sets 21 again, and the caller receives 21. Without a synch the flag is saved as false, the new onCreate leaves the result alone, and the caller still gets 0. On a first launch savedInstanceState is null, so nothing is restored.

Restoring after super.onCreate means that any later setResult call still replaces 21, just as it does on an instance that was never recreated. Setting the flag again during the restore matters too, since a second rotation must save true once more. AddShopListPage and AddTemplatePage both extend this class and call super.onCreate(savedInstanceState), so both pick up the restore without changes. AddTemplatePage also declares its own synchList; whether that one sets a result which needs the same care still has to be checked. A synch that completes only after its page was destroyed would probably report to the old instance, and this change does not address that.

A test should drive the second listener, recreate the activity, finish it and expect 21, then do the same with two recreations in a row. It should also recreate a page that was never synched and expect RESULT_CANCELED, and set another result after a restore to confirm that the later one wins.

@@ -33,9 +33,25 @@
     private Button deleteButton;
     private Button synchButton;
 
+    private static final String STATE_LIST_SYNCHED = "base_edit_list_page__list_synched";
+
+    // True once a synch has set result 21 and left the page open.
+    private boolean listSynched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity starts without the result of the old one, so it is set again here.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_SYNCHED, false)) {
+            markListSynched();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_SYNCHED, listSynched);
     }
 
     @Override
@@ -155,10 +171,17 @@
         }, new BackgroundTaskRunner.ResultListener() {
             @Override
             public void onResult(Object result) {
-                setResult(21, null);
+                markListSynched();
             }
         });
         DialogHelper.getInstance().showDialog(dialog, (AppCompatActivity) this);
     }
 
+    // Sets the result for a synch that keeps the page open and remembers it, so that it can be
+    // set again if the activity is recreated before the user leaves the page.
+    private void markListSynched() {
+        listSynched = true;
+        setResult(21, null);
+    }
+
 }
